The exit check in the Home tests is unreliable. `exits()` treats any `SecurityException` as an attempted `System.exit`, so an unrelated permission failure passes as an exit. It also reports no exit when the app catches the exception itself, and afterwards it clears whatever `SecurityManager` was installed before. Accepting the agreement and the first back press run without this protection, so a wrong exit there would end the test JVM instead of failing a test. `exits()` should report exactly whether an exit was attempted, pass on other failures, and leave the JVM as it found it. Tests should pin this down.

`exits()` installs a `SecurityManager` whose `checkExit` throws, runs the block, and turns the outcome into a Boolean. The result depends only on whether a `SecurityException` leaves the block. That is weaker than what its comment promises, which is "true when it tried to exit", because the type of the exception says nothing about who threw it.

The most serious consequence is a false positive. `SecurityException` is also what Android throws when a permission is missing, so a click handler could fail that way before it ever reaches `System.exit`. For example, a block that throws `SecurityException("denied")` gives `true` today, and `assertTrue(exits { ... })` passes although no exit was attempted. With the new code the same block lets that very exception propagate to the test, which then fails with the real cause.

The opposite error exists too. If the app calls `System.exit(0)` inside its own try/catch, `checkExit` throws, the app swallows the exception, and the block returns normally. Today `exits()` then answers `false`, although the exit was attempted and would have ended the process on a device. The answer therefore has to come from `checkExit` having been called, not from what happens to the exception afterwards.

Both errors have the same remedy: `checkExit` records each exception it creates before throwing it. The catch branch compares by identity and rethrows anything that is not in that list, and the return value is whether the list is non-empty. A list is safer than a single variable, because an app that swallows one attempt and then exits again produces two exceptions, and either of them could be the one that finally escapes.

I considered a private subclass of `SecurityException` and catching only that. It would fix the false positive, but a swallowed attempt would still be reported as no exit, so a record would be needed anyway. Matching on the "exit" message text would be more fragile still. Keeping a plain `SecurityException` also means that app code running under the manager meets the same exception type and message as before.

The cleanup has a smaller fault. The `finally` branch sets the manager to `null`, which is only right if none was installed when `exits()` started. If a test runner has its own manager in place, the first call to `exits()` removes it for every test that follows in that JVM. Remembering the manager at the start and putting it back handles both situations, since restoring `null` is the same as today. The emptied `checkPermission` allows the restoring call, just as it allows the clearing call now.

A reliable helper is also worth using where an exit would be wrong. The click on `dialog_btn2` and the first `home.onBackPressed()` run with no protection at present. If a regression made either of them call `System.exit`, the test JVM would probably stop, and the remaining tests in it would be lost without a clear failure. Wrapping both in `assertFalse(exits { ... })` turns that into an ordinary assertion failure at the right line. The checks that follow, on `dialog.isShowing`, the toast and `home.isFinishing`, stay as they are, and so do the two `assertTrue(exits { ... })` checks.

Because these tests now lean on the helper in both directions, its contract deserves a test of its own. An empty block must give `false`, a plain `System.exit(0)` must give `true`, and an exit caught inside the block must still give `true`. A foreign `SecurityException` must come out as the same object, which `assertSame` on the result of `runCatching` shows directly. The third and fourth of these cases fail with the present helper.

The restoring behaviour can be tested by nesting. Inside an outer `exits()` block I read the current manager, run an empty inner `exits()`, and check that the same manager is still installed. With the present code the inner call leaves `null` behind, so the assertion would fail. An `AssertionError` is not a `SecurityException`, so it passes through the outer `exits()` untouched. Comparing the managers is also better than attempting a second exit in the outer block, because with a broken helper that exit would really end the JVM.

One limit remains on purpose. If the app wraps the exit exception in another type, for instance a `RuntimeException`, that wrapper still propagates and the test fails, as it does today. I prefer this to unwrapping causes, because it shows that something unexpected sits between the click and the exit. The comments on the helper need to state the new contract, and the one in `finally` has to speak of putting a manager back instead of removing it.

@@ -2,7 +2,7 @@
  * Robolectric tests of Home reached through the start flow: the user agreement dialog, and the
  * bottom tabs with a double back press to exit. Where the app calls System.exit, exits() installs
  * a SecurityManager that throws instead, so the JVM keeps running and the test can check that an
- * exit was attempted.
+ * exit was attempted, or that none was where the app must stay open. exits() has its own test.
  */
 package com.qualaro.booktok
 
@@ -27,24 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    /** Runs block with System.exit turned into an exception; true when it tried to exit. */
+    /**
+     * Runs block with System.exit turned into an exception; true when it tried to exit, even if
+     * the app caught that exception. Any other SecurityException from block is passed on.
+     */
     @Suppress("DEPRECATION")
     private fun exits(block: () -> Unit): Boolean {
+        val previous = System.getSecurityManager()
+        val attempts = mutableListOf<SecurityException>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             // Throwing here stops System.exit before the JVM halts; checkPermission is emptied so
             // every other check passes while this manager is installed.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                val attempt = SecurityException("exit $status")
+                attempts.add(attempt)
+                throw attempt
+            }
         })
-        return try {
+        try {
             block()
-            false
         } catch (e: SecurityException) {
-            true
+            // Only an exception made by checkExit stands for an exit; others are real failures.
+            if (attempts.none { it === e }) throw e
         } finally {
-            // Removed in finally so later tests run without it, whether or not block threw.
-            System.setSecurityManager(null)
+            // Put back in finally so later tests run as before, whether or not block threw.
+            System.setSecurityManager(previous)
         }
+        return attempts.isNotEmpty()
     }
 
     @Test
@@ -65,13 +75,34 @@
         assertTrue(exits { dialog.findViewById<View>(R.id.dialog_btn1).performClick() })
         assertTrue(home.isFinishing)
 
-        dialog.findViewById<View>(R.id.dialog_btn2).performClick()
+        // btn2 accepts: the dialog closes and the app must not try to exit.
+        assertFalse(exits { dialog.findViewById<View>(R.id.dialog_btn2).performClick() })
         assertFalse(dialog.isShowing)
         // Accepting stores a value in the mobile parameters; a later Home launch then shows no new
         // dialog, so the latest dialog is still the same object.
         assertEquals("134", getMobileParameters().getString("is_show_user_agreement_dialog", ""))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun exitsReportsOnlyExitAttempts() {
+        assertFalse(exits {})
+        assertTrue(exits { System.exit(0) })
+        // An exit that the block swallows was still attempted.
+        assertTrue(exits { runCatching { System.exit(0) } })
+
+        // A SecurityException from elsewhere is no exit and must reach the caller.
+        val denied = SecurityException("denied")
+        assertSame(denied, runCatching { exits { throw denied } }.exceptionOrNull())
+
+        // The inner call must put back the manager that the outer call installed.
+        exits {
+            val outer = System.getSecurityManager()
+            exits {}
+            assertSame(outer, System.getSecurityManager())
+        }
     }
 
     @Test
@@ -84,8 +115,9 @@
             assertTrue(home.mFragments[i].isResumed)
         }
         // The first back press only shows the exit toast and keeps Home open; the second one
-        // finishes Home and tries to exit.
-        home.onBackPressed()
+        // finishes Home and tries to exit. Both run in exits(), so a wrong exit on the first press
+        // fails this test instead of ending the JVM.
+        assertFalse(exits { home.onBackPressed() })
         assertEquals(home.getString(R.string.exit_app), AppRun.lastToast())
         assertFalse(home.isFinishing)
         assertTrue(exits { home.onBackPressed() })
